The column sizing helper makes each column in the range exactly as wide as the wider of its header and its sample wide value. Text then sits flush against the grid lines, and a value slightly wider than the sample is cut off with an ellipsis. Callers need a way to ask for a fixed amount of extra room in every sized column, with the viewport width growing to match. Existing calls must keep their current widths, and a negative amount must be rejected rather than silently shrinking columns.

Today `initTableColumnSizes` measures two widths per column. One is the header value rendered by the header's default renderer. The other is the sample from `wideValues` rendered by the cell renderer registered for that column's class. The method stores `Math.max(headerWidth, cellWidth)` in `widthMap`, adds it to `totalWidth`, sets the scrollable viewport to that total and gives each column that preferred width. Nothing is added on top of the measured maximum, so the result is the tightest width at which the sample still fits. The comment on `wideValues` says the samples only have to be "pretty big", so a real value a few pixels wider than the sample is truncated. A caller has no means to ask for slack short of inflating the sample numbers, which is guesswork with a proportional font.

The need is a per-call padding in pixels that lands in the stored width, so that both the column's preferred width and the viewport total include it. The existing five-argument method stays with the same signature and becomes a thin call into a new six-argument form with padding 0. Both current callers pass five arguments. One passes `resultTable, 1, 4, tableModel.wideValues, columnClasses`. They keep compiling and keep getting exactly the widths they get now.

I considered scaling the measured width by a factor instead of adding pixels. A percentage gives wide columns a lot of slack and narrow ones almost none, and the problem of text touching the border is the same size for every column. A fixed pixel amount matches that. I also considered padding only the cell width and not the header width. That makes the result depend on which of the two wins the `Math.max`. Adding the padding after the max is simpler and always gives the same extra room.

The padding is applied in exactly one spot, when the value goes into `widthMap`. Because `totalWidth` is accumulated from `widthMap.get(i)` and the later loop calls `setPreferredWidth(widthMap.get(i))`, both pick up the padding with no further change. The comment above the viewport code gives the worked example "widths 40 and 60 give 100". That example needs amending to show that the summed widths now include the padding. The stored-width comment also gets a short note.

For edge cases: padding 0 must reproduce today's behaviour exactly, and the delegating overload relies on that. A negative padding could shrink a column below its header and would be a caller mistake, so it throws `IllegalArgumentException`. The new check sits after the existing `wideValues.size()` check. A call that breaks both rules therefore still reports the size mismatch first, which keeps the current message order for callers that already pass a bad map. An overflow from a huge padding is not a realistic concern for pixel widths, so I do not guard against it.

Take two columns whose maxima are 40 and 60. Under the present lines the columns get preferred widths 40 and 60 and the viewport width is 100. Through the five-argument method after the change, nothing differs: 40, 60 and 100. Calling the new form with padding 6 gives 46 and 66, and the viewport width is 112. Its height is still taken from `vps.getHeight()` as before. A single column where the header measures 40 and the sample cell 35 becomes 40 + 6 = 46.

The new method gets its own javadoc that repeats the parameter contract and documents `padding`. The old javadoc gains a line saying it adds no padding and pointing to the other overload. Both signatures share the name, so no caller needs a new identifier, and the parameter types are unchanged for the existing form.

A test should build a small `JTable` with a header and a known renderer. It should call the method with padding 0 and with a positive padding and assert that every preferred width in the range differs by exactly the padding. It should also assert that the preferred scrollable viewport width differs by the padding times the number of columns, while the height stays the same. A negative padding should raise `IllegalArgumentException`. A wrongly sized map combined with a negative padding should still produce the "wideValues.size() does not match given range." message.

@@ -18,15 +18,38 @@
      * @param lastColumn The index of the last column to be initialized. The size of the wideValues map must match this range. The given table must have more than lastColumn columns.
      * @param wideValues A map of values, one for each column index in the given range, that are "big" enough to "require" the maximum column width. They just have to be "pretty big". :)
      * @param columnClass A map of Class objects associated with each column index, used to look up the cell renderer.
+     * Columns get no extra padding; use the overload that takes a padding argument to add some.
      */
     public static void initTableColumnSizes(JTable table, int firstColumn, int lastColumn,
                                             Map<Integer, ? extends Number> wideValues,
                                             Map<Integer, Class<? extends Number>> columnClass)
     {
+        initTableColumnSizes(table, firstColumn, lastColumn, wideValues, columnClass, 0);
+    }
+
+    /**
+     * Like the method above, but adds a fixed number of pixels to the width chosen for each column, so that cell
+     * contents do not touch the column borders and slightly wider values than the samples still fit.
+     *
+     * @param table The table to initialize.
+     * @param firstColumn The index of the first column that should be initialized.
+     * @param lastColumn The index of the last column to be initialized. The size of the wideValues map must match this range. The given table must have more than lastColumn columns.
+     * @param wideValues A map of values, one for each column index in the given range, that are "big" enough to "require" the maximum column width. They just have to be "pretty big". :)
+     * @param columnClass A map of Class objects associated with each column index, used to look up the cell renderer.
+     * @param padding The number of pixels added to the width of each column in the range. Must not be negative.
+     */
+    public static void initTableColumnSizes(JTable table, int firstColumn, int lastColumn,
+                                            Map<Integer, ? extends Number> wideValues,
+                                            Map<Integer, Class<? extends Number>> columnClass,
+                                            int padding)
+    {
         // Only the number of entries is checked, not which keys are present. For columns 2 to 4
         // the map needs exactly 3 entries.
         if (wideValues.size() != lastColumn - firstColumn + 1) {
             throw new IllegalArgumentException("wideValues.size() does not match given range.");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative.");
         }
 
         Object headerV = null;
@@ -51,14 +74,15 @@
             // with the renderer registered for that column's class.
             cellWidth = cellRenderer.getTableCellRendererComponent(table, wideValues.get(i), false, false, 0, i).getPreferredSize().width;
 
-            // store and accumulate width
-            widthMap.put(i, Math.max(headerWidth, cellWidth));
+            // store and accumulate width, with the padding added on top of the wider of the two
+            widthMap.put(i, Math.max(headerWidth, cellWidth) + padding);
             totalWidth += widthMap.get(i);
         }
 
         Dimension vps = table.getPreferredScrollableViewportSize();
-        // The viewport width becomes the sum of the chosen widths, and its height is kept. For
-        // example, widths 40 and 60 give 100. Columns outside the range add nothing.
+        // The viewport width becomes the sum of the chosen widths, padding included, and its height
+        // is kept. For example, widths 40 and 60 give 100 without padding and 112 with a padding of 6.
+        // Columns outside the range add nothing.
         vps.setSize(totalWidth, vps.getHeight());
         table.setPreferredScrollableViewportSize(vps);
 
